All back-office requests made through one BackOffice object share a single timeout. Order reports over a long date range can need far longer than a quick status query, and giving up early on a reversal leaves the app unsure of its outcome. Today a caller has to change the shared timeout before each call and put it back afterwards, which is easy to get wrong. Let callers give each back-office operation its own timeout, and withdraw it again. Operations without one must keep following the shared timeout exactly as now.

Every request method here hands the same inherited `timeout` field to `ApiRequestUtils.doRequest`, next to `context` and `selectedEnvironment`. The class comment says the consequence plainly: `setTimeout` must be called before a request for that request to use it. So the timeout is a property of the whole object, and the only way to vary it is to change it between calls.

That is a poor fit for what the six operations do. `reportOrdini` and `reportPaymail` ask for reports, whose cost probably grows with the period requested, while `situazioneOrdine` asks about the state of an order. `contabilizza` and `storna` act on a payment, and a timeout there probably leaves the app not knowing whether the server acted. One number cannot serve a screen that wants a quick answer and a reversal that should be waited for.

The workaround with the present code is to call `setTimeout` with a large value, start the report, and call it again with the usual value. Because the field is read when the request method runs, this does work, but every call site has to remember both halves. If one forgets the second half, every later operation on that object silently inherits the long wait. A second BackOffice object per timeout also works, but then the environment has to be set on each of them as well.

I want the timeout to be attached to the operation instead, once, at the point where the object is configured. Callers need a way to say which operation they mean, so I introduce a public enum `Operation` with one constant per request method. `setOperationTimeout` stores a value for one constant and `clearOperationTimeout` drops it. The values live in an `EnumMap`, which is compact and iterates nothing we care about here.

I consider identifying operations by the strings already passed to `getURIByAPI`, such as "storna" or "reportPaymail". It would avoid a new type, but a misspelt string would be accepted and then simply never match, and the caller would believe a timeout is in force when it is not. With the enum such a mistake fails to compile. The strings keep their one role, which is finding the method that carries the path.

I also consider a timeout parameter on each request method. That would double the public methods of the class, and each new signature would sit beside the reflective lookup, which is keyed by name and parameter types. Leaving the six signatures alone means the `Class` arrays stay correct and nothing about resolving paths such as /bo/storna needs a second look.

Two coarser settings, one for reports and one for everything else, would be less code. But it forces a classification I cannot defend: `situazioneOrdine` reads data yet is not a report, and `richiestaPayMail` creates something without touching a payment. Naming each operation leaves that judgement to the application, which knows its own screens and users.

In each request method the choice is a conditional expression: if the map contains the operation, use the stored value, otherwise use `timeout`. I write it in place rather than in a private helper on purpose. A helper would have to declare a return type and so restate the type of the inherited field in this class, whereas the conditional lets the inherited numeric type stand and widens the stored value if necessary. The price is a little repetition, in a class whose methods already repeat one shape.

Take an object on which `setTimeout` has been called with 20000. Under the present code `reportOrdini` and `storna` both pass 20000 to `doRequest`. With the new code, after `setOperationTimeout(Operation.REPORT_ORDINI, 60000)`, `reportOrdini` passes 60000 while `storna` still passes 20000. If the caller then calls `clearOperationTimeout(Operation.REPORT_ORDINI)`, the next report passes 20000 again.

The order of the two settings does not matter. If the shared value later becomes 30000, `storna` follows it, because the fallback reads the field at call time and nothing is copied from it. `reportOrdini` with its own 60000 does not move. I use `containsKey` rather than a special number to mean "not set", so even a stored 0 is a real setting and reaches `doRequest` as given. I do not invent a range check, since what the shared setter accepts still has to be checked and the two should not disagree.

Existing callers see no difference. I know that callers construct a BackOffice and call `reportOrdini` on it straight away; for them the map is empty, every conditional falls through to `timeout`, and the remaining arguments are the same as before. The constructor keeps its signature too. A null operation is a programming error, and `EnumMap` rejects it on the setter with a NullPointerException, while clearing null does nothing; neither deserves code of its own.

The map is not synchronised. The timeout and environment are already ordinary state set before a request is made, and the new setting follows the same rule, so I expect an object to be configured and used from one thread, probably the main one. The class comment has to say that an operation can now have its own timeout and that it too must be set before the request, because its present wording suggests the inherited field is the only source.

A test should pin down three things: with nothing set, each operation uses the shared timeout; with a value set for one operation, only that one changes; and after clearing, it returns to whatever the shared value is at that moment. It is worth running the second check for all six constants, because the likeliest slip is a method consulting a neighbour's constant. Observing the value probably needs a stand-in for the request layer or a deliberately slow endpoint, since `doRequest` is called statically.

@@ -4,7 +4,9 @@
  * path comes from ApiUtils.getURIByAPI, which is given this class, the method's name and its
  * parameter types; together these identify the method carrying the matching @URI path. Context,
  * timeout and environment come from the inherited BaseManagement fields, so setEnvironment and
- * setTimeout must be called before a request for that request to use them.
+ * setTimeout must be called before a request for that request to use them. An operation that has
+ * been given its own timeout with setOperationTimeout uses that one in place of the inherited
+ * timeout; it too must be set before the request is made.
  */
 package it.evroza.xpay.WebApi.Classes;
 
@@ -27,10 +29,49 @@
 import it.evroza.xpay.WebApi.Utils.ApiRequestUtils;
 import it.evroza.xpay.WebApi.Utils.ApiUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BackOffice extends BaseManagement {
+
+    /**
+     * The back-office operations, one constant per request method of this class. Used to say which
+     * operation a timeout belongs to.
+     */
+    public enum Operation {
+        CONTABILIZZA,
+        REPORT_ORDINI,
+        REPORT_PAYMAIL,
+        RICHIESTA_PAYMAIL,
+        SITUAZIONE_ORDINE,
+        STORNA
+    }
+
+    /** Holds only the operations with a timeout of their own; the others use the inherited one. */
+    private final Map<Operation, Integer> operationTimeouts =
+            new EnumMap<Operation, Integer>(Operation.class);
 
     public BackOffice(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives one operation its own timeout, in the same unit as setTimeout. It applies to the
+     * requests of that operation made from now on, whatever setTimeout is given before or after,
+     * until it is replaced or removed with clearOperationTimeout.
+     */
+    @SuppressWarnings("unused")
+    public void setOperationTimeout(Operation operation, int operationTimeout) {
+        operationTimeouts.put(operation, operationTimeout);
+    }
+
+    /**
+     * Removes the operation's own timeout, so that its next requests use the inherited timeout
+     * again. Does nothing if the operation has none.
+     */
+    @SuppressWarnings("unused")
+    public void clearOperationTimeout(Operation operation) {
+        operationTimeouts.remove(operation);
     }
 
     /**
@@ -42,7 +83,10 @@
     @URI(uriName = "/bo/contabilizza")
     public void contabilizza(ApiContabilizzaRequest apiContabilizzaRequest,
                              ApiResponseCallback<ApiContabilizzaResponse> apiResponseCallback) {
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment,
+        ApiRequestUtils.doRequest(context,
+                                    operationTimeouts.containsKey(Operation.CONTABILIZZA)
+                                            ? operationTimeouts.get(Operation.CONTABILIZZA) : timeout,
+                                    selectedEnvironment,
                                     ApiUtils.getURIByAPI(BackOffice.class, "contabilizza",
                                             new Class[]{ApiContabilizzaRequest.class, ApiResponseCallback.class}),
                                     apiContabilizzaRequest,
@@ -59,7 +103,10 @@
     @URI(uriName = "/bo/reportOrdini")
     public void reportOrdini(ApiReportOrdiniRequest apiReportOrdiniRequest,
                              ApiResponseCallback<ApiReportOrdiniResponse> apiResponseCallback) {
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment,
+        ApiRequestUtils.doRequest(context,
+                                    operationTimeouts.containsKey(Operation.REPORT_ORDINI)
+                                            ? operationTimeouts.get(Operation.REPORT_ORDINI) : timeout,
+                                    selectedEnvironment,
                                     ApiUtils.getURIByAPI(BackOffice.class, "reportOrdini",
                                             new Class[]{ApiReportOrdiniRequest.class, ApiResponseCallback.class}),
                                     apiReportOrdiniRequest,
@@ -75,7 +122,10 @@
     @URI(uriName = "/bo/ReportPayMail")
     public void reportPaymail(ApiReportPaymailRequest apiReportPaymailRequest,
                               ApiResponseCallback<ApiReportPaymailResponse> apiResponseCallback) {
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment,
+        ApiRequestUtils.doRequest(context,
+                                    operationTimeouts.containsKey(Operation.REPORT_PAYMAIL)
+                                            ? operationTimeouts.get(Operation.REPORT_PAYMAIL) : timeout,
+                                    selectedEnvironment,
                                     ApiUtils.getURIByAPI(BackOffice.class, "reportPaymail",
                                             new Class[]{ApiReportPaymailRequest.class, ApiResponseCallback.class}),
                                     apiReportPaymailRequest,
@@ -92,7 +142,10 @@
     @URI(uriName = "/bo/richiestaPayMail")
     public void richiestaPayMail(ApiPayMailRequest apiPayMailRequest,
                                  ApiResponseCallback<ApiPayMailResponse> apiResponseCallback) {
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment,
+        ApiRequestUtils.doRequest(context,
+                                    operationTimeouts.containsKey(Operation.RICHIESTA_PAYMAIL)
+                                            ? operationTimeouts.get(Operation.RICHIESTA_PAYMAIL) : timeout,
+                                    selectedEnvironment,
                                     ApiUtils.getURIByAPI(BackOffice.class, "richiestaPayMail",
                                             new Class[]{ApiPayMailRequest.class, ApiResponseCallback.class}),
                                     apiPayMailRequest,
@@ -108,7 +161,10 @@
     @URI(uriName = "/bo/situazioneOrdine")
     public void situazioneOrdine(ApiSituazioneOrdineRequest apiSituazioneOrdineRequest,
                                  ApiResponseCallback<ApiSituazioneOrdineResponse> apiResponseCallback) {
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment,
+        ApiRequestUtils.doRequest(context,
+                                    operationTimeouts.containsKey(Operation.SITUAZIONE_ORDINE)
+                                            ? operationTimeouts.get(Operation.SITUAZIONE_ORDINE) : timeout,
+                                    selectedEnvironment,
                                     ApiUtils.getURIByAPI(BackOffice.class, "situazioneOrdine",
                                             new Class[]{ApiSituazioneOrdineRequest.class, ApiResponseCallback.class}),
                                     apiSituazioneOrdineRequest,
@@ -125,7 +181,10 @@
     @URI(uriName = "/bo/storna")
     public void storna(ApiStornaRequest apiStornaRequest,
                        ApiResponseCallback<ApiStornaResponse> apiResponseCallback) {
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment,
+        ApiRequestUtils.doRequest(context,
+                                    operationTimeouts.containsKey(Operation.STORNA)
+                                            ? operationTimeouts.get(Operation.STORNA) : timeout,
+                                    selectedEnvironment,
                                     ApiUtils.getURIByAPI(BackOffice.class, "storna",
                                             new Class[]{ApiStornaRequest.class, ApiResponseCallback.class}),
                                     apiStornaRequest,
